The news list tests open a page for column 92 and then walk away from it. The page is still running when its test ends, so the next test, which waits for the same article title, can run while an earlier page is alive. Each test should take down the page it opened, whether it passes or fails, and still check the same titles.

Both tests build their page with Robolectric.buildActivity(...).setup().get(). The setup call drives the activity through creation to a resumed, visible state, and get hands back the activity itself. The controller is the only object here that can drive the page the rest of the way, and it is dropped at the end of that expression. Nothing in the test can then pause, stop or destroy the page, so as far as these lines go it simply stays resumed.

That matters more here than in a test of a single static screen. Both pages ask for column 92, and both tests look up the title of the first stored article of that column. The server is started once for the class, in startServer, so it is shared. A page that is never destroyed probably keeps whatever requests or callbacks it started, and those could still be running when the second page loads the same data. Robolectric does reset a good deal between tests, but I would rather not have these checks depend on how much of a live page that reset cleans up.

I keep the controller in a field and tear it down in an After method. One small helper, open, builds the page, stores its controller and returns the activity, so both tests keep their local page variable and everything that follows it. The alternative is a try/finally in each test, which would wrap every wait and assertion in another level and repeat the same teardown twice. JUnit runs After methods when an assertion fails as well, which covers the failing case without extra code. I call pause, stop and destroy in order, since that is the sequence a page really goes through on its way out.

Take the second test, with thisAttID 92 and NewsAgentActivity. Under the present line the activity comes back resumed and is still resumed after the last assertion. Under the new lines open returns the same kind of activity, built from the same intent, and once the test is over closePage takes it through pause, stop and destroy. The NewsListActivity test behaves the same way. JUnit creates a new instance of the class for each test, so the field starts out null and never carries one test's page into the other.

The edge case is a page that throws while it is being set up. The field is assigned only after setup returns, so it stays null and closePage leaves the half-built page alone; the report then shows the setup error and not a second one from teardown. The null check also covers a test that fails before it opens anything. One consequence needs checking when the tests run: the teardown code of both activities is now exercised, so an exception thrown there will fail the test. I think that is right, because a page that cannot close cleanly is a fault too. No separate test is needed; the two existing ones pin the titles as before.

@@ -15,12 +15,14 @@
 import com.galvovex.pgcm.bean.NewColumn;
 import com.galvovex.pgcm.testing.Ui;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import server.NewsServer;
@@ -33,9 +35,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // an ordinary phone: the list's first rows are on screen
 public class NewsListActivityTest {
 
+    /** The page the running test opened; null until its setup has succeeded. */
+    private ActivityController<? extends Activity> opened;
+
     @BeforeClass
     public static void startServer() {
         Ui.startServer();
+    }
+
+    // Both tests wait for the same title from the same server, so no page may outlive its test.
+    @After
+    public void closePage() {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+        }
+    }
+
+    private <T extends Activity> Activity open(Class<T> type, Intent intent) {
+        // Assigned only once setup returns: a page that failed half way is not torn down.
+        opened = Robolectric.buildActivity(type, intent).setup();
+        return opened.get();
     }
 
     @Test
@@ -46,7 +65,7 @@
         NewColumn column = NewColumn.objectFromData(NewsServer.store().first("columns", "columnID", "92").toString());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class)
                 .putExtra("column", ExchangeColumnBean.exchangeNewColumn(column));
-        Activity page = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+        Activity page = open(NewsListActivity.class, intent);
         // The expected title is read from the store, so the check follows the seed instead of a
         // fixed string.
         String title = NewsServer.store().first("articles", "columnID", "92").get("title").getAsString();
@@ -60,7 +79,7 @@
         // These extras carry the column as plain values: thisAttID is the column id 92.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsAgentActivity.class)
                 .putExtra("thisAttID", 92).putExtra("theParentColumnName", "民生篇").putExtra("columnStyle", "人民日报推荐");
-        Activity page = Robolectric.buildActivity(NewsAgentActivity.class, intent).setup().get();
+        Activity page = open(NewsAgentActivity.class, intent);
         String title = NewsServer.store().first("articles", "columnID", "92").get("title").getAsString();
         boolean shown = Ui.waitFor(() -> Ui.texts(page).contains(title));
         assertTrue("the page shows " + Ui.texts(page), shown);
